The personal profile widgets can only be reached through one hard-coded property per widget. Code that treats the eight fields from name to birthday alike, such as filling every value or attaching one click handler to every row, has to spell out each layout and text by hand and keep the two lists matched. Let callers choose a field as a value and get its row layout or its text. The existing properties must keep working unchanged.

The header comment describes eight fields, each made of an `ll_v2_personal_*` LinearLayout and a `tv_v2_personal_*` TextView with the same suffix. That pairing exists only in the names. `findPersonalBirthdayLayout` and `findPersonalBirthdayText` are two unrelated extension properties in two separate groups, and nothing a caller can hold in a variable stands for "the birthday field". Anyone who wants to loop over the fields has to write the same eight names twice, and a slip between the two lists still compiles.

What is missing is a type for the field itself and one lookup for each half of the pair. I will add an enum, `PersonalField`, with the eight entries from `NAME` to `BIRTHDAY`, and two functions on `View`: `findPersonalFieldLayout` and `findPersonalFieldText`. Each function goes at the end of the group it serves, so the layout lookup stays with the layouts and the text lookup with the texts.

The obvious alternative is to store both resource ids in each enum entry and call `g_2.a` with them directly. That would write every id a second time, including the odd spelling in `tv_v2_personal_industury`, and the copies could drift apart. Returning two plain lists would avoid the duplicate ids, but callers would then have to match layouts to texts by index, which is the same fragile pairing in another form. I prefer a `when` over the enum that delegates to the existing properties. Used as an expression it must be exhaustive, so a ninth entry will not compile until both functions handle it.

Take the birthday field. Today a caller reaches its row only by writing `findPersonalBirthdayLayout`, which resolves `R.id.ll_v2_personal_birthday` as a LinearLayout. With the new function, `findPersonalFieldLayout(PersonalField.BIRTHDAY)` reads that same property and gives the same lookup. Likewise, `findPersonalFieldText(PersonalField.COMPANY)` reads `findPersonalCompanyText`, which resolves `R.id.tv_v2_personal_company`. Iterating over `PersonalField.values()` and calling both functions then covers all eight rows without naming any of them.

Not every widget belongs in the enum. `findSettingReviseLayout` sits right after the birthday layout, but it is not one of the eight pairs, so it gets no entry. The portrait is not a layout and text pair either, and the enum's comment should say so, because a reader may well look for it there. Because the functions delegate, they resolve the view on each call just as the properties do, and a field missing from the inflated view is treated exactly as its property treats it. The return types stay inferred, as they are for the properties, so I make no new promise about nullability.

The header comment speaks only of properties, so it needs a sentence pointing to the two functions. The existing properties keep their names and bodies, so their callers are unaffected. A test should inflate the profile layout and check, for every entry, that each function returns the same view as the matching property. The main risk in two parallel `when` blocks is a crossed branch, such as `SEX` returning the name widget, and the compiler cannot catch that because the types agree.

@@ -2,7 +2,8 @@
  * Exposes the widgets of the personal profile page as View extension properties, each resolved
  * through g_2.a on every read. Eight fields, name through birthday, come as a pair: an
  * ll_v2_personal_* LinearLayout and a tv_v2_personal_* TextView with the same suffix, with the
- * layout ids and the text ids kept in separate groups below.
+ * layout ids and the text ids kept in separate groups below. findPersonalFieldLayout and
+ * findPersonalFieldText pick either half of a pair by its PersonalField.
  */
 package personal
 
@@ -35,6 +36,24 @@
 val View.findSettingReviseLayout get() = g_2.a(this, R.id.ll_setting_revise, LinearLayout::class.java) //这个也是布局控件
 
 /**
+ * The fields that come as a layout and text pair. The portrait is left out because it has no text.
+ */
+enum class PersonalField {
+    NAME, SEX, PHONE, NATIVE_PLACE, EMAIL, INDUSTRY, COMPANY, BIRTHDAY
+}
+
+fun View.findPersonalFieldLayout(field: PersonalField) = when (field) {
+    PersonalField.NAME -> findPersonalNameLayout
+    PersonalField.SEX -> findPersonalSexLayout
+    PersonalField.PHONE -> findPersonalPhoneLayout
+    PersonalField.NATIVE_PLACE -> findPersonalNativePlaceLayout
+    PersonalField.EMAIL -> findPersonalEmailLayout
+    PersonalField.INDUSTRY -> findPersonalIndustryLayout
+    PersonalField.COMPANY -> findPersonalCompanyLayout
+    PersonalField.BIRTHDAY -> findPersonalBirthdayLayout
+}
+
+/**
  * These head texts use tv_personal_head_* ids without the v2 prefix, so they are different widgets
  * from findPersonalNameText and findPersonalPhoneText.
  */
@@ -50,6 +69,17 @@
 val View.findPersonalCompanyText get() = g_2.a(this, R.id.tv_v2_personal_company, TextView::class.java)
 val View.findPersonalBirthdayText get() = g_2.a(this, R.id.tv_v2_personal_birthday, TextView::class.java)
 
+fun View.findPersonalFieldText(field: PersonalField) = when (field) {
+    PersonalField.NAME -> findPersonalNameText
+    PersonalField.SEX -> findPersonalSexText
+    PersonalField.PHONE -> findPersonalPhoneText
+    PersonalField.NATIVE_PLACE -> findPersonalNativePlaceText
+    PersonalField.EMAIL -> findPersonalEmailText
+    PersonalField.INDUSTRY -> findPersonalIndustryText
+    PersonalField.COMPANY -> findPersonalCompanyText
+    PersonalField.BIRTHDAY -> findPersonalBirthdayText
+}
+
 /**
  * The only Button among these properties.
  */
